Cards that share one store are supposed to have at most one active card between them. That breaks when a lifecycle hook calls back into a card: if the outgoing card's deactivation hook activates a third card, two cards end up active. A card that disappears or is destroyed from such a hook can stay active while hidden, or get its hooks twice. Active requests also outlive destroy, and the store keeps hold of a card that is no longer active. Make the latest valid request win, with each hook fired once per transition. Activations requested during a switch may wait until the calling hook returns.

The promise at stake is the one in the comment on the store: performers sharing it have at most one active card between them. Today that promise depends on no hook calling back while the active place changes hands. `CardActiveStore.active` calls `disActive()` on the old card first and only afterwards writes `currentActiveCard`. The old card's `onCardDisActive` therefore runs while the store still names the old card, and any activation made from that hook is later overwritten.

Take cards A, B and C, all appeared, with A active and `activedCount` at 1. A's `onCardDisActive` calls `active()` on C, and someone calls `active()` on B. Today A deactivates and the count drops to 0. The nested call for C finds A still recorded, and A's `disActive()` returns early because `actived` is already false. C then activates and the count is 1. Control returns to B, which overwrites `currentActiveCard`, sets its own flag and raises the count to 2. B and C are both active, and the store no longer knows about C.

The window also lets a card activate when it should not. `active()` checks `appeared` before it calls the store and sets `actived = true` after the store returns, without looking again. If A's hook calls `disAppear()` on B in between, B leaves the screen and is then marked active anyway. If the hook calls `disActive()` on B, that call finds `actived` false and has no effect, so B activates against an explicit request.

I considered a smaller fix: write `currentActiveCard` before calling `disActive()`, and let `active()` check afterwards that its card is still the recorded one. That covers the case with C, but it leaves activations nested inside each other's hooks, so a card's `onCardDisActive` can still run in the middle of its own `onCardActive`. I prefer to let the store own the whole hand-over and run only one at a time.

So `active()` in the store first records the card in `requestedCard`. If a hand-over is already running, it returns there. Otherwise it loops: while another card is current, it deactivates that card and looks at the request again; when no other card is in the way, it calls `becomeActive()` on the requested one. The flag, the count, the log line and the hook move into `becomeActive()` unchanged. With the same three cards, A deactivates, the request has become C by then, C activates, and `activedCount` ends at 1. B gets no hook at all, because C's request came later.

The `actived` check moves into `becomeActive()` for a reason. Suppose B's `onCardActive` asks for C and then for B again. An early return in `active()` would ignore the second call and let C win, although B was asked for last. With the check at the end of the path, the second call replaces the request, the loop finds B already current, and `becomeActive()` returns without firing anything. A plain repeated `active()` is still a no-op.

Withdrawing a request needs its own step, because a waiting card has `actived` false. `release()` clears the card from both store fields, and `disActive()` calls it before its early return, next to the line that clears `pendingActive`. This also settles the retained reference: today the store's comment says the field stays set after the card deactivates. The fragment adapter keeps its store in a `protected val`, so a destroyed card could stay reachable for as long as that adapter lives.

`disAppear()` has a similar problem of its own. It calls `disActive()` and then lowers `appeared` whatever the hook did. If `onCardDisActive` calls `disAppear()` itself, the nested call does all the work and the outer one repeats it. With one appeared card, `appearedCount` goes from 1 to 0 and then to -1, and `onCardDisAppear` fires twice. Checking `appeared` again after the deactivation stops the second pass. `destroy()` needs the same check on `created`, since a hook on the way down can call `destroy()` too.

The opposite call matters as well. If `onCardDisActive` calls `active()` on the card that is disappearing, `appeared` is still true today, so the card activates again and is then hidden while active. Lowering `appeared` before the deactivation would prevent that, but a nested `appear()` would then be accepted halfway through, and a nested `destroy()` would come before `onCardDisAppear`. A `disappearing` flag held only around that `disActive()` call is narrower. The request goes into `pendingActive` and is replayed at the next appear, like any request made before the card is visible.

When the card is appeared but not active, `disAppear()` only needs to release it from the store. I do not call `disActive()` in that branch, because it would also clear `pendingActive`. A hook in `onCardAppear` that hides the card straight away leaves a remembered request in place today, and I see no reason to change that.

`destroy()` should drop `pendingActive`, though. Calling `create()`, `active()`, `destroy()`, `create()` and `appear()` today activates the card at the end, on the strength of a request made before it was destroyed. After the change that sequence ends with the card appeared and inactive. The clearing happens after the step down, so it also covers a request made by `onCardDisActive` during the destroy. An `active()` made after the destroy is still remembered.

Callers can notice one change of timing. During a hand-over, an `active()` called from a hook returns before `onCardActive` has run, and the replay in `appear()` follows the same rule, so its comment needs to say so. Outside a hand-over everything stays synchronous on the main thread. The wrapper for fragments calls the same six methods with no arguments, and their signatures do not change. Whether any existing hook relies on a nested activation finishing before the next statement still has to be checked.

Two further risks deserve a thought. If a hook throws, `handingOver` must not stay true, or no card could activate again, so the loop resets it in a `finally` and drops the waiting request; `disappearing` is reset in the same way. And two cards whose `onCardActive` hooks each activate the other will loop without end. Today the same pair recurses without end, so this is a contradiction in the hooks themselves, and I do not add a limit that would hide it.

Tests should use a fake lifecycle that records its hooks and can run a callback inside them. The main case is A, B and C, expecting A's deactivation, then C's activation, and a count of 1. Others should withdraw B from A's hook through `disActive()` and through `disAppear()`, and call `disAppear()`, `destroy()` and `active()` from the card's own `onCardDisActive`. One more should run the create, active, destroy, create, appear sequence. The plain case, where B replaces A with no callbacks, should still give A's `onCardDisActive` followed by B's `onCardActive`.

@@ -30,9 +30,15 @@
     private var appeared = false
 
     /**
-     * Set when active() arrives before appear(); appear() replays it, and disActive() clears it.
+     * Set when active() arrives before appear() or while disappearing; appear() replays it, and
+     * disActive() and destroy() clear it.
      */
     private var pendingActive = false
+
+    /**
+     * True while disAppear() deactivates this card, which must not become active again then.
+     */
+    private var disappearing = false
 
 
     private fun getCountLog() = "createdCount:${cardActiveStore.createdCount}" +
@@ -53,27 +59,32 @@
 
     fun active() {
         runOneThread {
-            if (actived) {
-                return@runOneThread
-            }
-            // Not yet visible, so the request is remembered; for example, active() then appear()
-            // gives onCardAppear followed by onCardActive.
-            if (!appeared) {
+            // Not visible, or about to be hidden, so the request is remembered; for example,
+            // active() then appear() gives onCardAppear followed by onCardActive.
+            if (!appeared || disappearing) {
                 pendingActive = true
                 return@runOneThread
             }
             pendingActive = false
-            // Registering first lets the store deactivate the previously active card before this
-            // card's hook runs.
+            // The store deactivates the previously active card, then calls becomeActive().
             cardActiveStore.active(this)
-            actived = true
-            cardActiveStore.activedCount++
-            vpLogI(
-                this, TAG,
-                "onActive ${getCountLog()} $cardLifecycle"
-            )
-            cardLifecycle.onCardActive()
-        }
+        }
+    }
+
+    /**
+     * Second half of active(), called by the store once no other card is active.
+     */
+    private fun becomeActive() {
+        if (actived) {
+            return
+        }
+        actived = true
+        cardActiveStore.activedCount++
+        vpLogI(
+            this, TAG,
+            "onActive ${getCountLog()} $cardLifecycle"
+        )
+        cardLifecycle.onCardActive()
     }
 
     fun appear() {
@@ -97,8 +108,8 @@
                 "onAppear ${getCountLog()} $cardLifecycle"
             )
             cardLifecycle.onCardAppear()
-            // This runs inside the same main-thread pass, so active() executes at once, right
-            // after the appear hook.
+            // This runs inside the same main-thread pass, so active() takes effect right after the
+            // appear hook, or, during a hand-over, once the hook that called appear() returns.
             if (pendingActive) {
                 pendingActive = false
                 active()
@@ -132,6 +143,12 @@
             if (appeared) {
                 disAppear()
             }
+            // A hook on the way down may have called destroy() itself.
+            if (!created) {
+                return@runOneThread
+            }
+            // An earlier active request must not survive into a later create.
+            pendingActive = false
             created = false
             cardActiveStore.createdCount--
 
@@ -145,8 +162,10 @@
 
     fun disActive() {
         runOneThread {
-            // Cleared even when not active, which cancels an active request made before appear.
+            // Done even when not active, which cancels an active request made before appear or one
+            // still waiting in the store.
             pendingActive = false
+            cardActiveStore.release(this)
             if (!actived) {
                 return@runOneThread
             }
@@ -167,7 +186,19 @@
             }
             // Deactivating first makes onCardDisActive come before onCardDisAppear.
             if (actived) {
-                disActive()
+                disappearing = true
+                try {
+                    disActive()
+                } finally {
+                    disappearing = false
+                }
+                // The hook may have called disAppear() or destroy() itself.
+                if (!appeared) {
+                    return@runOneThread
+                }
+            } else {
+                // The card may still be waiting in the store for its turn.
+                cardActiveStore.release(this)
             }
             appeared = false
             cardActiveStore.appearedCount--
@@ -193,11 +224,16 @@
     class CardActiveStore {
 
         /**
-         * Stays set after that card disactivates; a later disActive on it returns early because
-         * its actived flag is false.
+         * Null when no card is active; release() clears it when that card disactivates.
          */
         private var currentActiveCard: CardLifecyclePerformer? = null
 
+        /**
+         * The latest card to ask for activation, until the running hand-over reaches it.
+         */
+        private var requestedCard: CardLifecyclePerformer? = null
+        private var handingOver = false
+
         //实例化的count，与Appeared无关
         internal var createdCount = 0
 
@@ -208,13 +244,38 @@
         internal var activedCount = 0
 
         internal fun active(card: CardLifecyclePerformer) {
-            // Activating the same card again changes nothing; otherwise the old card gets
-            // onCardDisActive before the new one is recorded.
-            if (currentActiveCard != card) {
-                currentActiveCard?.disActive()
-            }
-            currentActiveCard = card
-
+            requestedCard = card
+            // Called from a hook inside a hand-over; the running loop picks the request up.
+            if (handingOver) {
+                return
+            }
+            handingOver = true
+            try {
+                while (true) {
+                    val next = requestedCard ?: break
+                    val previous = currentActiveCard
+                    if (previous != null && previous != next) {
+                        // Its hook may replace or withdraw the request, so look again afterwards.
+                        previous.disActive()
+                        continue
+                    }
+                    requestedCard = null
+                    currentActiveCard = next
+                    next.becomeActive()
+                }
+            } finally {
+                handingOver = false
+                requestedCard = null
+            }
+        }
+
+        internal fun release(card: CardLifecyclePerformer) {
+            if (requestedCard == card) {
+                requestedCard = null
+            }
+            if (currentActiveCard == card) {
+                currentActiveCard = null
+            }
         }
     }
 }
